The grouped report menu can only be launched as a menu. A caller that already knows which report template the user wants, such as a menu entry or a voice command, still has to leave the user to find and tap it. Let a launch optionally say which template it is for, by template id. Once the report types have loaded, that report should open by itself, exactly as if tapped, with the menus left underneath. If the template is not among the loaded ones, tell the user and stay on the menus. Open it only once, and keep existing launches working as they do now.

The only thing a launch can say today is the report rid. The static start method builds an Intent, puts that one string under "extra_report_rid", and initView reads it back into reportRid. Nothing in the intent can point at a single template, so every route into this screen ends at the grouped menus and waits for a tap.

That is a real gap for the callers I know of. The menu router passes a ref id, the voice command helper passes null, and the main report card builds a plain Intent with no extras at all. A voice command is the clearest case: somebody who has already said what they want should not then have to hunt for it in a list. The callers themselves can be adapted later; what has to exist first is a way for this screen to accept the wish.

The obvious alternative is for the caller to start the report screen directly. That does not work well, because the right screen depends on the template's report type: the comment at the top of the dispatch says CUSTOM_DETAIL goes to the fixed report screen, other named types go to their own activities, and the rest fall through to the filter screen. A caller holding only an id knows neither the type nor the name. This activity has both as soon as its types are loaded, so it is the right place to resolve the id.

So I add a three-argument start that takes a template id as well. The two-argument start delegates to it with null, and the extra is written only when the id is non-empty. An existing call such as start(app, "r1") therefore produces an intent carrying just the rid, the same as now. The plain Intent from the card yields null for the new extra too, and null means that nothing was asked for.

The moment to act is when the loaded list has been stored in reportTypes and the menus have been built from it. Before that there is nothing to search. I put the call right after buildMenuGroups in the load callback and not inside buildMenuGroups, because the class comment says a successful result from the settings screen also rebuilds the menus. Coming back from settings must never launch a report, and keeping the two steps apart guarantees that.

Building the menus first also settles what Back does. The report starts on top of a finished list, so leaving it lands the user on the grouped menus, the same place they would be after a tap. I considered finishing this activity once the report is open, but that would take away the settings entry and the other templates, and it would make a direct launch behave differently from a tap for no good reason.

For the opening itself I do not want a second copy of the type dispatch. At present onItemClick casts the menu item's data to ReportTypeItemBean and then goes straight into the branches. I split it there: onItemClick keeps the cast and hands the bean to a private openTemplate, which holds the branches unchanged. A tap and a direct launch then run the same code, and any report type added to the dispatch later reaches both.

The alternative of wrapping the found template in a fresh GroupMenuBean and calling onItemClick with it would avoid the split, but it builds a menu object only so that it can be unwrapped again on the next line. Passing the template bean itself is plainer.

The search walks reportTypes in order, skips types for which isHasTemplate is false, and returns the first template whose id matches. I compare the requested string with String.valueOf of the template's id, so the comparison is textual whatever form the bean holds the id in. Ids are probably unique across types; if they ever are not, the first one in loaded order wins, which is at least predictable.

Take a launch with rid "r1" and template id "t7", where the second loaded type holds a template with that id. Under the present lines there is no way to pass "t7", so the caller uses start(context, "r1") and the screen stops at the menus. Under the new lines requestedTemplateId is "t7" after initView, the menus are built, the search passes over the first type and finds the template in the second, and openTemplate receives the same bean that a tap would have delivered.

Now take "t9", which no loaded type contains, perhaps because the template was removed on the server or the user may not see it. The search returns null, a short toast says that the report was not found, and the menus remain usable. Staying silent would be worse, since the user would see a list they did not ask for and no explanation. Closing the screen would be harsher than necessary when the list is still a sensible fallback.

The request must be used once only. I clear requestedTemplateId before searching, so a later successful load in the same instance does not open the report again. I also remove the extra from the activity's intent, because a rotation normally recreates the activity with that same intent and initView would otherwise read "t7" a second time. If the system kills the whole process, Android restores the intent as it was first sent, so the report can open once more after such a restore. I accept that, since the result is still a report the user asked for.

The request is cleared only at the point where types have actually been stored. If a load brings nothing usable, the id is still held, and a later successful load, probably through the error view's retry, still takes the user to the report they wanted. One thing to check outside this code is the launch mode in the manifest: if an existing instance can be reused for a new launch, a fresh template id would need handling there as well. With a standard launch mode that is probably no concern.

A test should pin down four things. A launch with a known id starts exactly one further activity, the one a tap on that template starts. An unknown id starts nothing and shows the toast while the menus are displayed. A launch through the two-argument start opens nothing beyond the menus and carries no template extra. Finally, after the report has been opened, returning a settings result or recreating the activity with its current intent must not start it again. Running the first case for the fixed report and for a type that falls through to the filter screen would cover both ends of the shared dispatch.

@@ -3,13 +3,16 @@
  * tapped. initData fetches report types, and buildMenuGroups turns each type that has templates
  * into a menu group. It adds a leading group for templates marked as common use. Edit mode and the
  * settings button hand the current types to ReportCommonDataSettingActivity, and a successful
- * result replaces reportTypes and rebuilds the menus.
+ * result replaces reportTypes and rebuilds the menus. A launch can also name one template by id;
+ * its report screen is then opened once, as soon as the types have loaded, on top of the menus.
  */
 package com.sylarel.enplus.ui.report_form.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarel.enplus.frame.rx.transformer.ResultTransformer;
 import com.sylarel.enplus.frame.net.ApiClient;
@@ -34,6 +37,17 @@
     private String reportRid;
 
     /**
+     * Intent extra with the id of the template to open without a tap; absent for a plain launch.
+     */
+    private static final String EXTRA_TEMPLATE_ID = "extra_template_id";
+
+    /**
+     * The template still waiting to be opened; null when none was asked for or when the request
+     * has already been handled.
+     */
+    private String requestedTemplateId;
+
+    /**
      * Last loaded or edited list of types; a null or empty list stops both the menu building and
      * the settings launch.
      */
@@ -45,11 +59,24 @@
     private final int settingRequestCode = 10001;
 
     /**
+     * Shows the grouped menus and waits for the user to tap a template.
+     */
+    public static void start(Context context, String reportRid){
+        start(context, reportRid, null);
+    }
+
+    /**
+     * Shows the grouped menus and then opens the report screen of the given template on top of
+     * them. A null or empty templateId shows the menus only.
+     *
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
      */
-    public static void start(Context context, String reportRid){
+    public static void start(Context context, String reportRid, String templateId){
         Intent intent = new Intent(context, ReportGroupTypeActivity.class);
         intent.putExtra("extra_report_rid", reportRid);
+        if(!TextUtils.isEmpty(templateId)){
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -58,6 +85,7 @@
     public void initView() {
         // The title, skin and menu setup run before super.initView.
         reportRid = getIntent().getStringExtra("extra_report_rid");
+        requestedTemplateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
 
         titleTv.setText("报表查询");
         applySkin("a00_01_yc_bj");
@@ -108,6 +136,9 @@
 
                             reportTypes = new ArrayList<>(data);
                             buildMenuGroups();
+                            // Only a load opens the requested template; a rebuild after the
+                            // settings screen must not.
+                            openRequestedTemplate();
                         }
                     }
                 },2,true));
@@ -183,8 +214,52 @@
 
     @Override
     public void onItemClick(GroupMenuBean item) {
-
-        ReportTypeItemBean bean = (ReportTypeItemBean) item.getData();
+        openTemplate((ReportTypeItemBean) item.getData());
+    }
+
+    /**
+     * Opens the template named at launch, if there is one. The request is dropped before the
+     * search, and from the intent too, so that neither another load nor a rotation opens it again.
+     */
+    private void openRequestedTemplate(){
+        if(TextUtils.isEmpty(requestedTemplateId))
+            return;
+
+        String templateId = requestedTemplateId;
+        requestedTemplateId = null;
+        getIntent().removeExtra(EXTRA_TEMPLATE_ID);
+
+        ReportTypeItemBean template = findTemplate(templateId);
+        if(template == null){
+            // The menus stay on screen, so the user can still pick another report.
+            Toast.makeText(this, "未找到该报表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        openTemplate(template);
+    }
+
+    /**
+     * Returns the first loaded template with the given id, or null if no type contains it.
+     */
+    private ReportTypeItemBean findTemplate(String templateId){
+        for(ReportTypeBean type : reportTypes){
+            if(!type.isHasTemplate())
+                continue;
+
+            for(ReportTypeItemBean template : type.getTemplateList()){
+                if(templateId.equals(String.valueOf(template.getId())))
+                    return template;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the report screen that matches the template's report type.
+     */
+    private void openTemplate(ReportTypeItemBean bean) {
         // CUSTOM_DETAIL opens the fixed report screen with a request built from the template. The
         // other named types go to their own activities, and any other type falls through to the
         // filter screen.
